The attendance test checks the records of only one count: after filtering December 2020 it opens the normal count and expects two rows, but the abnormal and absent counts, which also open records, go untested. A date pick is only checked after both picks, so a wrong first date shows up late. The calendar step clicks "previous month" until the header reads December 2020 and has no bound, so a calendar that starts at the wrong month or skips months pages on without end. Each count's records should match the days it shows, and paging should be exact.

The main test signs in, opens the counts screen, sets a December 2020 period through the filter, checks the three counts (2天 normal, 1天 abnormal, 1天 absent), then opens the records of the normal count and waits for two rows. After that it opens the month calendar and pages back to December 2020 before checking the calendar counts in 次. The file's own header comment says that "one count opens its records". That is exactly the gap. The abnormal and absent counts are clickable the same way, and the records behind them are the other half of what the screen promises. Right now they are never opened.

The record check itself is written inline: click the count, open the next started detail activity, wait for the adapter to hold the number. The number 2 is typed by hand even though the count on screen already says 2天. The point of the check is that the records behind a count agree with that count. So I want the expected row count to come from the count's own text, not from a second copy of the figure. A small helper does this. It is named `records` and takes the count view. It reads the number in front of 天, clicks the count, opens the DeviceTaDetailActivity that was started, waits until the list holds that many rows, and returns the activity. With that helper, each count costs one line in the test. The explicit numbers stay in asserts beside it: 2 for normal, 1 for abnormal, 1 for absent. A count and its records that agree in the same wrong way would still be caught, because the counts are asserted against fixed values just above.

For example, with the filtered period, taNormar shows "2天". The helper parses 2 and waits for two rows, and the assert confirms 2. taAbnormal shows "1天", so the helper waits for one row. Today that count is never clicked at all. I wrap getTextView in String.valueOf before stripping 天, so the parse does not depend on the exact return type. The existing code already calls length() on it and compares it with equals against strings.

Clicking a count while a detail activity is on top is fine in this test. The current code already clicks taCalendar on the counts activity after opening the normal records, and the click goes through. So opening three detail screens one after another, each taken by nextStarted, follows a pattern the test already relies on.

The `pick` helper waits for a new AlertDialog and turns the wheels, but it never checks the result. The two asserts on startTime and endTime come only after both picks. If the first pick lands on the wrong date, the second pick runs anyway, and the failure points at the end of the sequence. I add an assert inside pick that the field now shows the picked date as yyyy-MM-dd, built with String.format("%04d-%02d-%02d", year, month, day). For 2020, 12, 1 that gives "2020-12-01", which is exactly what the existing assert expects, so the two agree. The later asserts stay where they are. I loosen nothing. The doc comment of pick gains a sentence about the check.

The calendar loop is a while loop on the header text: as long as currentDate is not "2020年12月", it clicks previewDate and waits for LoadingDialog.instance to be null. The comment explains that each click moves back one month from the current one, and that from March 2021 it takes three clicks. That statement implies an exact count: the number of months from December 2020 to the current month. The loop does not use it. If the calendar opened on some other month, or a click moved two months, or the header never matched because of a format change, the loop would keep clicking until whatever outer limit the test runner has. It would never give a useful message.

I replace the open-ended loop with a counted one. The count is ChronoUnit.MONTHS.between(YearMonth.of(2020, 12), YearMonth.now()). For March 2021 that is 3, which matches the existing comment. After the clicks, the test asserts that the header reads "2020年12月". A calendar that starts at the current month and steps one month per click passes exactly as before. One that does not now fails on a clear assertEquals of the header, instead of hanging. This needs imports for java.time.YearMonth and java.time.temporal.ChronoUnit, both from the standard library.

I thought about keeping the while loop and adding an upper bound, such as a maximum number of clicks. But a bound only stops the hang. It would still accept a calendar that starts two months off or skips a month, as long as it eventually lands on December 2020. Deriving the exact count from today's date checks the claim the comment already makes, and it costs no more code. One edge case is the month boundary: if the date changes between opening the calendar and computing the count, the number could be off by one. The count is computed right after the calendar opens, so that window is tiny. The test already depends on today's date in the same way.

The calendar's wait for the loading dialog stays after every click, so each month's data is loaded before the next click. That behaviour is unchanged. The final checks, 4次 in total, 2次 normal and 1次 absent, follow right after as before. If the number of months happens to be zero, the loop does nothing and the header assert checks the calendar's starting month directly. That is still correct.

The header comment at the top of the file needs to follow the change. Instead of "one count opens its records", it should say that each count opens as many records as it counts days, and that the calendar is paged back from the current month to December 2020 one month per click. The second test, for the organisation without attendance, is not affected. The pick signature stays the same, so nothing else in the program that might call it breaks.

@@ -1,14 +1,18 @@
 /*
- * Tests the signed-in user's attendance. A date filter changes the counted period, one count opens
- * its records, the month calendar is paged back to the same month, and an organisation without
- * attendance opens the no-data screen. The filter dates are set through pick, which waits for each
- * new date dialog before turning its wheels.
+ * Tests the signed-in user's attendance. A date filter changes the counted period, each count opens
+ * as many records as it counts days, the month calendar is paged back from the current month to the
+ * same month one month per click, and an organisation without attendance opens the no-data screen.
+ * The filter dates are set through pick, which waits for each new date dialog before turning its
+ * wheels and checks the date the field then shows.
  */
 package com.briverex.tdweilaiapp.device.ui.activity.ta;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
+
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import com.briverex.tdweilaiapp.base.widget.textview.TD_TextView;
 import com.briverex.tdweilaiapp.device.DeviceTest;
@@ -25,13 +29,27 @@
     /**
      * Keeps the latest AlertDialog from before the click and waits until a different one is
      * latest. This makes pickWheels act on the dialog this field opened, not on one left from an
-     * earlier pick.
+     * earlier pick. After the wheels are turned the field must show the picked date as yyyy-MM-dd,
+     * so a wrong date fails at the pick that set it.
      */
     static void pick(DeviceTaFilterActivity filter, TD_TextView field, int year, int month, int day) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(field);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         pickWheels(year, month, day);
+        assertEquals(String.format("%04d-%02d-%02d", year, month, day), field.getTextView());
+    }
+
+    /**
+     * Opens the records behind one count of the counts screen and waits until the list holds as
+     * many rows as the count shows days, so the records are checked against the count itself.
+     */
+    static DeviceTaDetailActivity records(TD_TextView count) {
+        int rows = Integer.parseInt(String.valueOf(count.getTextView()).replace("天", ""));
+        click(count);
+        DeviceTaDetailActivity detail = open(DeviceTaDetailActivity.class, nextStarted(DeviceTaDetailActivity.class));
+        waitUntil(() -> detail.deviceTaDetailRv.getAdapter().getItemCount() == rows);
+        return detail;
     }
 
     @Test
@@ -59,21 +77,29 @@
         assertEquals("1天", counts.taAbnormal.getTextView());
         assertEquals("1天", counts.taAbsenteeism.getTextView());
 
-        click(counts.taNormar);
-        DeviceTaDetailActivity normal = open(DeviceTaDetailActivity.class, nextStarted(DeviceTaDetailActivity.class));
-        // The records behind the normal count are the two rows matching 2天.
-        waitUntil(() -> normal.deviceTaDetailRv.getAdapter().getItemCount() == 2);
+        // Each count opens the records behind it, one row per counted day: the two rows matching
+        // 2天 for normal, and one row each for abnormal and absent.
+        DeviceTaDetailActivity normal = records(counts.taNormar);
+        assertEquals(2, normal.deviceTaDetailRv.getAdapter().getItemCount());
+        DeviceTaDetailActivity abnormal = records(counts.taAbnormal);
+        assertEquals(1, abnormal.deviceTaDetailRv.getAdapter().getItemCount());
+        DeviceTaDetailActivity absent = records(counts.taAbsenteeism);
+        assertEquals(1, absent.deviceTaDetailRv.getAdapter().getItemCount());
 
         // the calendar, back to December 2020
         click(counts.findViewById(R.id.taCalendar));
         DeviceTaCalendarActivity calendar = open(DeviceTaCalendarActivity.class, nextStarted(DeviceTaCalendarActivity.class));
         // Each click moves back one month from the current one, and the loop waits for the loading
-        // dialog to close before clicking again. The number of clicks depends on today's date:
-        // from March 2021 it takes three.
-        while (!"2020年12月".equals(calendar.currentDate.getText().toString())) {
+        // dialog to close before clicking again. The number of clicks is the number of months from
+        // December 2020 to today: from March 2021 it takes three. The loop stops after that many
+        // clicks, so a calendar that does not start at the current month or does not move one
+        // month per click fails on the header instead of paging on without end.
+        long months = ChronoUnit.MONTHS.between(YearMonth.of(2020, 12), YearMonth.now());
+        for (long i = 0; i < months; i++) {
             click(calendar.findViewById(R.id.previewDate));
             waitUntil(() -> LoadingDialog.instance == null);
         }
+        assertEquals("2020年12月", calendar.currentDate.getText().toString());
         // The calendar counts December 2020 in 次: 4 in total, 2 normal and 1 absent.
         waitUntil(() -> "4次".equals(calendar.attendance.getText().toString()));
         assertEquals("2次", calendar.normar.getText().toString());
